When ThrottledClickListener drops a click because it comes too soon, the code that owns the listener never finds out. The tap is logged and tracked, but the screen cannot show a "please wait" hint or briefly dim the button, so the user sees a dead control. Let the owner of a listener optionally be told about each dropped click, with the view and the number of milliseconds until that view would be accepted again if nothing else is clicked meanwhile. Both throttling rules must count. Which clicks pass, and what is tracked, must stay the same, and owners that do not ask should notice nothing.

onClick has two paths that drop a click. The first is taken when globalDistance is below 200, and the second is the else branch, for a repeat of the last dispatched view inside its own interval. Both write "return" to the debug log, report the view to SensorsDataAutoTrackHelper and leave. Nothing reaches the code that built the listener, so an owner that wants to react to an ignored tap has nothing to hook into.

The need is specific to this class, because only it knows why a click was refused and for how long that remains true. An owner could time its own clicks, but lastGlobalClickTime is shared by all instances and PBaseActivity sets it as well, so a private timer would soon disagree with the real decision. The listener already has globalDistance, viewDistance and viewInterval at hand when it drops a click, so it can give an exact answer.

I want one nullable callback property on the instance, taking the view and the remaining milliseconds. A constructor parameter is less attractive: ViewClickGuard builds the listener with a trailing lambda, so a parameter after delegate would capture that lambda, and one before it would break positional calls. An interceptor is the wrong place too, because interceptors belong to clicks that pass the throttle. A property that defaults to null leaves existing construction code compiling and behaving as it does now.

The remaining time needs some care, since reporting only the rule that fired would be misleading. Suppose a view with an interval of 600 is dispatched at 10000 and tapped again at 10100. Today this click is logged, tracked and forgotten. The global rule rejects it with 100 ms left, yet the same view still has 500 ms of its own interval to run, so a control re-enabled after 100 ms would ignore the next tap as well. The callback should therefore receive the larger of the two waits, which is 500 here. If a different view is tapped at 10100, the interval of the first view does not apply to it, and its callback, if set, receives 100.

To tell these cases apart, I compare buildViewKey(view) with lastClickKey, so the wait follows the same notion of "same view" as the throttle. Dropped clicks do not update lastClickKey or the timestamps, so the values are still those behind the decision. In the else branch the global wait is zero or negative, and the view's own wait decides: a repeat at 10450 gives 150. In the global branch the global wait is at least 1. The reported value is therefore always positive, and the owner never has to handle zero.

The 200 currently stands in the comparison and, separately, inside the log text. The wait calculation would be a third copy, and if it drifted from the comparison the reported time would be wrong without any visible failure. I put the value in one private constant and use it in all three places; the log text comes out the same. The key is built for the wait only when a callback is set, so other listeners do no extra work on a dropped click.

I call the callback after the analytics report, so a callback that throws cannot lose the tracking of that click. It runs synchronously inside onClick, so an owner must not click the same view again from within it, because that click would be dropped too and would call back once more. The header comment says what happens to dropped clicks, so it has to mention the callback. Owners that go through ViewClickGuard will probably need a small forwarding method there later, since its clickListener is private.

A test should control the clock and pin the three values above: 500 for the same view at 10100, 100 for another view at 10100, and 150 for the same view at 10450. It should also check that a repeat at 10600 is dispatched without any callback, that a repeat at exactly 10200 reports 400 through the view rule, and that a listener without a callback still tracks every dropped click exactly once.

@@ -3,8 +3,9 @@
  * instance dispatched a click within the last 200 ms. It is also dropped if it repeats the last
  * dispatched view's key before that view's interval has passed since this instance's last
  * dispatch. A click that passes runs the interceptors, then the delegate unless intercepted, then
- * the global listeners, and updates all timestamps. Dropped clicks change no state. Every path
- * reports the click to the analytics helper.
+ * the global listeners, and updates all timestamps. Dropped clicks change no state, but they are
+ * passed to onClickDropped, if it is set, with the time left until the view is accepted again.
+ * Every path reports the click to the analytics helper.
  */
 package app.click
 
@@ -26,7 +27,18 @@
 
         //last click time in global
         var lastGlobalClickTime = 0L
+
+        //minimum time between two dispatched clicks, whichever instance they belong to
+        private const val GLOBAL_INTERVAL_MILLS = 200L
     }
+
+    /**
+     * Optional, called for each click this instance drops, after it has been tracked.
+     * Receives the view and the milliseconds until a click on that view would be accepted,
+     * provided no other click is dispatched meanwhile. The value is always positive.
+     * Runs synchronously in onClick, so do not click the same view again from inside it.
+     */
+    var onClickDropped: ((View, Long) -> Unit)? = null
 
     /**
      * Kept per instance, so views bound through the same binder share it.
@@ -62,6 +74,23 @@
     }
 
     /**
+     * tell the owner about a dropped click, with the longer of the two remaining waits
+     */
+    private fun notifyDropped(
+        view: View,
+        globalDistance: Long,
+        viewDistance: Long,
+        viewInterval: Long
+    ) {
+        val callback = onClickDropped ?: return
+        val globalWait = GLOBAL_INTERVAL_MILLS - globalDistance
+        //the view interval only matters for a repeat of the last dispatched view
+        val isRepeat = TextUtils.equals(buildViewKey(view), lastClickKey)
+        val viewWait = if (isRepeat) viewInterval - viewDistance else 0L
+        callback(view, maxOf(globalWait, viewWait))
+    }
+
+    /**
      * get click interval time
      */
     private fun getViewInterval(view: View): Long {
@@ -83,14 +112,15 @@
         val viewDistance = now - lastClickTime
         val viewInterval = getViewInterval(v)
         Logger2.debug("ClickEvent",
-            "globalIntervalMills:200" +
+            "globalIntervalMills:$GLOBAL_INTERVAL_MILLS" +
                 " globalDistance:$globalDistance" +
                 " viewIntervalMills:$viewInterval" +
                 " viewDistance:$viewDistance")
 
-        if (globalDistance < 200L) {
+        if (globalDistance < GLOBAL_INTERVAL_MILLS) {
             Logger2.debug("ClickEvent", "return")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            notifyDropped(v, globalDistance, viewDistance, viewInterval)
             return
         }
 
@@ -109,6 +139,7 @@
         } else {
             Logger2.debug("ClickEvent", "return")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            notifyDropped(v, globalDistance, viewDistance, viewInterval)
             return
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
